When re-reading the trunk attributes fails partway, the OCH attributes table is left half changed. It already names the new trunks and follows the new protection setting, but attributes that were not read appear as empty cells, which is how a trunk without attributes looks. An operator can take a failed read for a fact.

A failed refresh should leave the table exactly as it was, and the exception should still reach the caller. If nothing has been read successfully yet, the table should stay empty and report not revertive, a reversion time of 0 and [Not Used] as the only mapping.

The fault is in the order of work in read. It first stores the given trunks and isProtected in the fields, then replaces trunkInfo and reversion with fresh arrays full of nulls, and only then asks OchTrailAttrsHelper for the attributes of each trunk. The method declares two checked exceptions, so a failure in that loop is an expected outcome. When one happens, the fields already describe the new circuit and the old contents are gone.

The result is worse than a stale table because a null has a meaning here. The comment on getValueAt says that a trunk without trunk attributes, a line card, shows empty attribute cells, and the cell code returns null whenever info is null. A trunk whose read failed therefore looks the same as a trunk that has nothing to show. getRevertive has the same ambiguity: a null entry in reversion gives false, whether the trunk has no reversion behaviour or was never reached.

Take a table that shows trunks A1 and A2 of a protected circuit, then an update to B1 and B2 with isProtected false, where getTrunkAttrs throws for B2. Today trunks holds B1 and B2, isProtected is false, and trunkInfo holds the attributes of B1 followed by null. Row 1 gives the name of B2 in column 0 and null in column 1. With the new order the exception leaves read before any field is assigned, so row 1 still gives A2 with the attributes read for it, and isProtected is still true.

The smallest cure would be to keep the three parallel arrays and fill local copies first. That works, but three arrays that only make sense together would still need three assignments kept in step, and this bug comes from exactly that arrangement. I prefer one small TrunkRow that holds the trunk, its TrunkInfo and its reversion, and that does the reading in its constructor. A row then either exists with everything read or does not exist at all, and read only has to swap one array and one flag at the end.

Catching the exception in read and restoring the old values is another option, but it needs saved copies of every field and is easier to get wrong. Swallowing the failure is not acceptable either, because the caller has to learn that the refresh did not happen. So read keeps its throws clause and lets the exception through. The helper calls also keep their order: attributes before reversion for each trunk, first trunk before second.

The first read needs separate thought. A table from the constructor without arguments has no trunks, and today a failed first update still leaves two trunks behind and a reversion array of nulls, so getRevertive(1) quietly returns false. Once a failed read changes nothing, the table stays empty, and indexing row 1 would throw. CcdOchAttrsPane creates such an empty table and asks for getRevertive and getReversionTime of rows 0 and 1, so turning a harmless false into an exception there would be a poor trade.

For that reason an empty table gets a definite answer: getRevertive gives false and getReversionTime gives 0. This also covers a table that has never been updated, where reversion is still null today and getRevertive(1) ends in a NullPointerException. The check is on rows.length being 0 rather than on the row being out of range, so asking a two-trunk table for row 2 still fails as a programming error instead of being hidden.

The mapping lists have the same corner. After a failed first update, getMappingDataTypeFirstTrunk still works today because trunks was assigned early, while on a table never updated it fails on trunks[0]. Once both situations are the same empty table, I return [Not Used] for it. The comment there says getAvailableMapping takes that value as matching any mapping, so it restricts nothing, and it is already the answer for cards without a mapping attribute. For a table with trunks, the lookup uses the same trunk model as before.

One consequence for callers deserves a check. After a failed later update, the getters answer for the previous trunks, not for the ones just passed in. That is consistent with what the table displays, but a caller that carries on after the exception as though the new trunks were loaded would be mixing two circuits. I expect the pane probably reports the failure instead, and that remains to be confirmed. The structure event probably fires only after a successful read, which would suit a model that has not changed.

A test should load two trunks as protected, make the attribute read of the second new trunk fail, and check that the exception arrives and that the row count, column count, names and attribute cells are all unchanged. A second test should fail the first update of an empty table and expect no rows, false, 0 and a list of just MAPPING_NOTUSED for both trunks. A third should confirm that a successful update replaces both rows and the protection setting together, and that a line card still shows empty attribute cells.

@@ -36,10 +36,24 @@
     private static final int UNPROTECTED_COLUMNS = 5;
 
     private final EntityCellRenderer renderer = new EntityCellRenderer();
-    private IEntityModel[] trunks;
-    private TrunkInfo[] trunkInfo;
-    private IRevertiveBehavior[] reversion;
+    private TrunkRow[] rows;
     private boolean isProtected;
+
+    /**
+     * A trunk with the attributes read for it. A row exists only if all of them could be read, so
+     * a null attribute always means that the trunk does not have it.
+     */
+    private static class TrunkRow {
+        final IEntityModel trunk;
+        final TrunkInfo info;
+        final IRevertiveBehavior reversion;
+
+        TrunkRow(IEntityModel trunk) throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
+            this.trunk = trunk;
+            info = OchTrailAttrsHelper.getTrunkAttrs(trunk);
+            reversion = OchTrailAttrsHelper.getReversion(trunk);
+        }
+    }
 
     public CcdOchAttrsTableModel(IEntityModel[] trunks)
             throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
@@ -48,11 +62,12 @@
 
     /** A table without trunks, until updateModel reads them. */
     public CcdOchAttrsTableModel() {
-        trunks = new IEntityModel[0];
+        rows = new TrunkRow[0];
     }
 
     /**
      * Reads the attributes of the given trunks again; the reversion columns follow isProtected.
+     * If the reading fails, the table keeps the trunks and attributes it had before.
      */
     public void updateModel(IEntityModel[] trunks, boolean isProtected)
             throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
@@ -62,40 +77,54 @@
 
     private void read(IEntityModel[] trunks, boolean isProtected)
             throws AbstractCmsNoSuchEntityException, NoSuchEquipment {
-        this.trunks = trunks;
+        TrunkRow[] newRows = new TrunkRow[trunks.length];
+        for (int i = 0; i < trunks.length; i++) {
+            newRows[i] = new TrunkRow(trunks[i]);
+        }
+        // nothing is taken over before every trunk has been read
+        rows = newRows;
         this.isProtected = isProtected;
-        trunkInfo = new TrunkInfo[trunks.length];
-        reversion = new IRevertiveBehavior[trunks.length];
-        for (int i = 0; i < trunks.length; i++) {
-            trunkInfo[i] = OchTrailAttrsHelper.getTrunkAttrs(trunks[i]);
-            reversion[i] = OchTrailAttrsHelper.getReversion(trunks[i]);
-        }
     }
 
-    /** A reversion mode of 2 is revertive, as in OchTrailAttrsHelper.ProtectionInfo. */
+    /** The reversion behavior of a row, null if its trunk has none or the table has no trunks. */
+    private IRevertiveBehavior getReversion(int row) {
+        return rows.length == 0 ? null : rows[row].reversion;
+    }
+
+    /**
+     * A reversion mode of 2 is revertive, as in OchTrailAttrsHelper.ProtectionInfo. A table
+     * without trunks is not revertive.
+     */
     public boolean getRevertive(int row) {
-        return reversion[row] != null && reversion[row].getReversionMode() == 2;
+        IRevertiveBehavior reversion = getReversion(row);
+        return reversion != null && reversion.getReversionMode() == 2;
     }
 
     public int getReversionTime(int row) {
-        return reversion[row] == null ? 0 : reversion[row].getReversionTime();
+        IRevertiveBehavior reversion = getReversion(row);
+        return reversion == null ? 0 : reversion.getReversionTime();
     }
 
     public ArrayList<Mapping> getMappingDataTypeFirstTrunk() {
-        return getMappingDataType(trunks[0]);
+        return getMappingDataType(0);
     }
 
     public ArrayList<Mapping> getMappingDataTypeSecondTrunk() {
-        return getMappingDataType(trunks[1]);
+        return getMappingDataType(1);
     }
 
     /**
      * The mappings the trunk's card offers, from the card's attribute map. Plim trunks and line
      * cards have no mapping attribute and give [Not Used], which getAvailableMapping takes as
-     * matching any mapping.
+     * matching any mapping. A table without trunks gives [Not Used] as well.
      */
-    private ArrayList<Mapping> getMappingDataType(IEntityModel trunk) {
+    private ArrayList<Mapping> getMappingDataType(int row) {
         ArrayList<Mapping> list = new ArrayList<Mapping>();
+        if (rows.length == 0) {
+            list.add(Mapping.MAPPING_NOTUSED);
+            return list;
+        }
+        IEntityModel trunk = rows[row].trunk;
         IInterfaceModel ifc = ((IPortModel) trunk).getInterfaceModel();
         if (ifc instanceof AbstractDwdmLineModel && !(ifc instanceof IPlimTrkLineModel)
                 && !OchTrailHelper.isLineCard(trunk)) {
@@ -129,7 +158,7 @@
     }
 
     public int getRowCount() {
-        return trunks.length;
+        return rows.length;
     }
 
     public int getColumnCount() {
@@ -142,10 +171,11 @@
 
     /** A trunk without trunk attributes (a line card) shows empty attribute cells. */
     public Object getValueAt(int row, int column) {
-        TrunkInfo info = trunkInfo[row];
+        IEntityModel trunk = rows[row].trunk;
+        TrunkInfo info = rows[row].info;
         switch (column) {
             case 0:
-                return trunks[row].getNodeModel().getName() + " " + renderer.getFullPortString(trunks[row], false);
+                return trunk.getNodeModel().getName() + " " + renderer.getFullPortString(trunk, false);
             case 1:
                 return info == null ? null : (info.isG709() ? OTNStatus.OTN_ENABLE : OTNStatus.OTN_DISABLE);
             case 2:
